The join point for the info panel's button click describes onClick as belonging to a class whose name ends in `InfoView$1`, but the method is on the button click listener class. Any advice that asks the join point for its declaring type or method gets a wrong answer. The signature should identify the real class and method, with its other details unchanged. Text built from the signature will then show the corrected class name.

The static part for the click is built once, in initJoinPointParts. The factory is constructed with ScanResultCheckView$InfoView$ButtonClickListener.class, but the method signature given to makeSJP names its declaring type with a string ending in `ScanResultCheckView$InfoView$1`. The two disagree inside the same method, and the string is the wrong one, because onClick is a method of the listener class. Nothing fails at class load, since the compiler cannot check a class name held in a string, so the mistake only shows when something reads the signature.

The AspectJ runtime resolves that string by name. If no such class can be loaded, it quietly substitutes ClassNotFoundException.class as the declaring type. If some other class happens to have that name, the signature points at that one instead. Which of the two applies here still has to be checked, but both are wrong. The around advice probably looks at the signature to decide how to treat a click or what to report, and it should be able to trust it.

Correcting the suffix in the string would be the smallest repair, but it would leave the same trap for the next rename. The factory also has a makeMethodSig form that takes Class objects, and the right class literal is already in this method. I prefer to hold that class in one local and use it for both the factory and the signature, so the two cannot drift apart again. The parameter and return types become class literals too, which means the compiler checks everything except the method and parameter names.

Take a call to getDeclaringType on the signature. Under the present lines, when no `InfoView$1` class is loadable, it gives ClassNotFoundException.class, and getMethod finds no onClick there and typically returns null. Under the new lines it gives the listener class, and getMethod finds onClick(View). The remaining details carry over with the same meaning: the modifier string "1" is read as hexadecimal and equals Modifier.PUBLIC, the single View parameter is still named v, the empty exception string becomes an empty array, and "void" becomes void.class. Modifier and MethodSignature need imports.

The join point kind, the source file name and line 213 stay as they are, since they describe the location and not the declaring type. The one visible difference is that any text made from the signature now carries the listener's class name, so a log filter or report keyed on the old name would need to follow; that is worth checking in the aspect. A test should capture the join point's signature and assert that its declaring type is the listener class, that getMethod returns a non-null onClick taking one View, and that the modifiers, the parameter name v and the void return type are as before.

@@ -16,7 +16,10 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class ScanResultCheckView$InfoView$ButtonClickListener
   implements View.OnClickListener
@@ -40,10 +43,20 @@
   
   private static void initJoinPointParts()
   {
-    Factory factory = new Factory("ScanResultCheckView.java", ScanResultCheckView$InfoView$ButtonClickListener.class);
-    // The signature describes a public onClick execution (modifier string 1 matches public) taking
-    // one View named v and returning void.
-    onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.testbook.ScanResultCheckView$InfoView$1", "android.view.View", "v", "", "void"), 213);
+    Class<?> declaringType = ScanResultCheckView$InfoView$ButtonClickListener.class;
+    Factory factory = new Factory("ScanResultCheckView.java", declaringType);
+    // The signature describes a public onClick execution taking one View named v and returning
+    // void. It is built from class literals, not names, so that advice asking for the declaring
+    // type or the method always reaches this class.
+    MethodSignature onClickSignature = factory.makeMethodSig(
+      Modifier.PUBLIC,
+      "onClick",
+      declaringType,
+      new Class[] { View.class },
+      new String[] { "v" },
+      new Class[0],
+      void.class);
+    onClickPart = factory.makeSJP("method-execution", onClickSignature, 213);
   }
   
   @Override
